The code in `ListComponentView` that connects a bound view model to the list, stub and progress bar is harder to read than it needs to be. Inside `subscribeToViewModel` the name `it` means the view model in one line and an emitted value in the next. Several reactions are also hidden behind one-line private methods used only once, and one of those takes an argument it ignores. Each signal's source and effect should be clear where the subscription is made. What the screen shows, and the order of subscriptions, must stay the same.

`subscribeToViewModel` opens with `viewModel?.let {`, so inside the block `it` is the view model. Almost every observer lambda in that block then has its own implicit `it`, which is the emitted value. In `it.loadNextAvailable.observeWithOwner { onNextAvailabilityChanged(it) }` the first `it` is the view model and the second is the availability value. The compiler resolves this correctly, but a reader has to track the scope on every line. The pair `list.setDataChangedObserver(it)` and `list.setLoadMoreCallback(it)` makes it worse, because there `it` is the view model again, directly after a lambda where it was not.

The second awkward point is the layer of forwarding methods. `onNextAvailabilityChanged` only calls `list.loadNextAvailability`, `onPreviousAvailabilityChanged` only calls `list.loadPreviousAvailability`, and `onThrobberVisibilityChanged` only assigns `progressBar.visibility`. They are private and each serves one subscription, so they offer nothing to reuse. To learn what a signal does, one has to jump from the subscription to a method that holds a single statement.

`scrollToStart(scroll: Int)` is the most misleading of them. It accepts the value emitted by `scrollScrollToZeroPosition`, but its body is just `list.smoothScrollToPosition(0)`. The parameter suggests that the number influences the target position, and it does not. With the call placed directly in the observer there is no parameter to explain. I still want a short comment saying that the value is unused, because the lambda would otherwise look as if it had forgotten its argument.

My approach is to name the outer lambda parameter `model` and to leave `it` for emitted values only. The four single-statement reactions then move into their observers. I considered naming every inner parameter instead, but that leaves the outer `it` ambiguous to anyone skimming the block and adds a name to each lambda. I also considered replacing the `let` with an early return on a null view model. That would shift the indentation of the whole block for no extra clarity, and the safe call already handles the case where nothing is bound.

`onStubVisibilityChanged` and `onDataChange` keep their own methods. The first does more than set `stubView.visibility`: as its comment says, when the stub appears, a pending full replacement is treated as applied and its event fires. The second branches on the kind of change. Inlining either would bury real logic in the subscription code, so the rule I follow is that only a reaction consisting of a single statement moves. The `stubFactory` observer already names its parameters, so only its receiver changes.

Two inputs show that the results match. If `loadNextAvailable` emits `true`, the present code passes `true` to `onNextAvailabilityChanged`, which calls `list.loadNextAvailability(true)`; the new lambda makes that same call directly. If `scrollScrollToZeroPosition` emits 7, the present code calls `scrollToStart(7)`, which drops the 7 and calls `list.smoothScrollToPosition(0)`. The new lambda also calls `list.smoothScrollToPosition(0)` for that emission. For the progress bar, `false` still goes through `toVisibility()` before it is assigned.

Order deserves some care, because a `LiveData` that already holds a value can deliver it soon after an observer is registered. I therefore keep the observers in their current sequence: throbber, stub visibility, stub factory, next page, previous page, scroll. The two setter calls on `list` still follow them, and the `dataChangeMapped` subscription still comes last, on the main thread and inside `disposables`. Nothing outside the class can depend on the methods that disappear, since all four are private.

A test should pin down the wiring rather than the method structure. With a fake view model bound and the view attached to a lifecycle owner, it would emit both boolean values on each availability signal and check that the matching list call receives them. It would also emit a non-zero scroll value and check that the target is position 0, and toggle the throbber signal and check the visibility of the progress bar. Those checks should pass equally before and after this work.

@@ -123,44 +123,45 @@
     }
 
     private fun subscribeToViewModel() {
-        viewModel?.let {
+        viewModel?.let { model ->
             // Вызываем обновление UI при изменении состояния центрального прогресса
-            it.centralThrobberVisibility.observeWithOwner {
-                onThrobberVisibilityChanged(it)
+            model.centralThrobberVisibility.observeWithOwner {
+                progressBar.visibility = it.toVisibility()
             }
 
             // Вызываем обновление UI при изменении состояния стаба
-            it.stubVisibility.observeWithOwner {
+            model.stubVisibility.observeWithOwner {
                 onStubVisibilityChanged(it)
             }
 
-            it.stubFactory.observeWithOwner { stubFactory ->
+            model.stubFactory.observeWithOwner { stubFactory ->
                 stubFactory?.let { factory ->
                     stubView.setContentFactory(factory)
                 }
             }
 
             // Передаем SbisList возможность отображать пэйджинг
-            it.loadNextAvailable.observeWithOwner {
-                onNextAvailabilityChanged(it)
-            }
-            it.loadPreviousAvailable.observeWithOwner {
-                onPreviousAvailabilityChanged(it)
-            }
-
-            it.scrollScrollToZeroPosition.observeWithOwner {
-                scrollToStart(it)
+            model.loadNextAvailable.observeWithOwner {
+                list.loadNextAvailability(it)
+            }
+            model.loadPreviousAvailable.observeWithOwner {
+                list.loadPreviousAvailability(it)
+            }
+
+            // The emitted value is not used: every emission scrolls to the start.
+            model.scrollScrollToZeroPosition.observeWithOwner {
+                list.smoothScrollToPosition(0)
             }
 
             // The view model also acts as the list's data-changed observer and its load-more
             // callback.
-            list.setDataChangedObserver(it)
-            list.setLoadMoreCallback(it)
+            list.setDataChangedObserver(model)
+            list.setLoadMoreCallback(model)
 
             // Changes are delivered on the main thread. The subscription is kept in disposables so
             // the lifecycle observer can dispose it.
             disposables.add(
-                it.dataChangeMapped
+                model.dataChangeMapped
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         onDataChange(it)
@@ -173,18 +174,6 @@
         // A full replacement set before this measure pass gets its update event here.
         applyPendingUpdate()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun onNextAvailabilityChanged(isNextAvailable: Boolean) {
-        list.loadNextAvailability(isNextAvailable)
-    }
-
-    private fun onPreviousAvailabilityChanged(isPreviousAvailable: Boolean) {
-        list.loadPreviousAvailability(isPreviousAvailable)
-    }
-
-    private fun scrollToStart(scroll: Int) {
-        list.smoothScrollToPosition(0)
     }
 
     private fun onDataChange(dataChange: DataChange<Item<out Any, out RecyclerView.ViewHolder>>) {
@@ -227,10 +216,6 @@
             }
         }
         notifyUpdate()
-    }
-
-    private fun onThrobberVisibilityChanged(isVisible: Boolean) {
-        progressBar.visibility = isVisible.toVisibility()
     }
 
     private fun onStubVisibilityChanged(isVisible: Boolean) {
